The bottom-sheet picker does not survive being recreated by the framework. After a rotation or process restore, Android rebuilds the fragment with the no-argument constructor, and the items and click listener passed to show() are gone. The sheet then reappears with no options, or with rows that do nothing when tapped. The list should come back intact. A hosting activity or parent fragment that wants it should still receive the chosen index, along with a tag that tells it which sheet it came from. If nobody can receive the tap, the sheet should close rather than linger uselessly.

Today the dialog keeps all its state in plain instance fields. show(items, listener) assigns mItems and listener, looks up a FragmentActivity from mContext, and attaches itself with show(activity.getSupportFragmentManager(), null). onViewCreated later builds a DialogListAdapter from getDialog(), mItems and listener. That works for the first display, because the same object that received show() is the one the fragment manager creates views for.

The weakness is the second lifecycle. A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed in the background, is restored by the fragment manager. The manager builds a new instance through the public no-argument constructor and runs onCreate and onViewCreated with a non-null savedInstanceState. Nothing in the class writes its fields into any saved state. On that new instance mItems is null, listener is null and mContext is null. The adapter is then built from a null array and a null listener. Depending on how DialogListAdapter treats null, that probably gives an empty sheet or a crash. At best the user gets a list whose taps reach no one. The picture picker and the comment menu both open the sheet with a lambda listener, so both are exposed to this.

There are two separate losses with different remedies. The items are plain strings, so they can go into the fragment arguments. The framework already persists arguments across recreation, and that is the standard home for construction data of a fragment. I keep a private key for them and write the array into the arguments inside show(). If getArguments() is null I create a Bundle and call setArguments. If a bundle already exists I only put into it, which avoids calling setArguments on an instance that is already added. A new onCreate override then fills mItems from the arguments when it is still null. On the first display mItems is already set, so nothing changes there. On a restored instance the array comes back.

I could instead save mItems in onSaveInstanceState and read it back in onCreate. That needs two overrides and duplicates what arguments already provide, so arguments are the simpler choice.

The listener cannot be persisted at all, since it is an arbitrary lambda that usually captures the activity being destroyed. The usual fragment answer is to route results through the host. I add a small public interface that an activity or parent fragment can implement. Its single method receives the tag the sheet was shown under and the index of the tapped item. On a restored instance, findSelectionHost checks getParentFragment() first and then getActivity(). If either implements the interface, onViewCreated wraps it in a DialogInterface.OnClickListener that forwards the index and the captured getTag(). The adapter keeps receiving an ordinary OnClickListener, so DialogListAdapter needs no change.

I considered falling back to any host that happens to implement DialogInterface.OnClickListener directly. An activity may implement that interface for unrelated dialogs, and it could not tell which sheet a tap came from. A dedicated interface that carries the tag avoids both problems.

The tag matters because a screen may show several of these sheets. The existing show(items, listener) always attaches with a null tag. I add show(items, tag, listener), which attaches under the given tag, and the two-argument form simply delegates to it with null. Every existing call of the form show(options, lambda) still resolves to the two-argument method and behaves as before: same fragment manager, same null tag, same return of this. The inherited show(FragmentManager, String) is a different signature, so the delegation compiles without ambiguity. The note next to the activity check, about the return value not telling whether the sheet appeared, stays true for both forms.

When a restored instance finds no host, the safest outcome is to close. onViewCreated calls dismissAllowingStateLoss() and returns before inflating the adapter. The state-loss variant is deliberate, because this runs inside the restore pass where a plain dismiss could hit a saved-state check. The dismissListener is also a non-persisted field, so it will be null there and onDismiss simply skips it.

The recovery branch is gated on listener being null and savedInstanceState being non-null. A first display always has a null savedInstanceState. That includes a caller who deliberately passes a null listener, and such a caller keeps exactly today's behaviour instead of being silently dismissed. The mContext comment also needs a fix. It says the field stays null with the no-argument constructor, and I add that the framework uses that constructor on recreation, so a restored sheet never reaches the activity lookup.

Take show(new String[]{"Camera", "Album"}, listener) followed by a rotation. Today the new instance runs onViewCreated with mItems null and listener null, and the adapter receives both nulls, so no "Camera" or "Album" row can deliver a selection. With the change, onCreate reads {"Camera", "Album"} back from the arguments. If the activity implements the host interface, tapping "Album" calls its method with tag null and which 1. If it does not, the sheet dismisses itself. Now take show(items, "comment_menu", listener) under the same rotation. The host receives "comment_menu" and 1, so it can route the tap to the right menu. Before any recreation, the original lambda receives the tap exactly as it does now.

A test should pin down four things. First, that show() stores the array under the arguments so a fresh instance given those arguments restores mItems in onCreate. Second, that a recreated instance inside a host activity implementing the interface forwards the tag and index. Third, that a recreated instance without a host ends up dismissed. Fourth, that a first-time show with either overload still attaches with the expected tag and calls the original listener, while a parent fragment host is preferred over the activity.

One thing I still have to check is whether DialogListAdapter dismisses the dialog itself after a click. If it does, the forwarding listener inherits that behaviour unchanged. If it relies on the caller's listener to dismiss, a host implementation will have to do the same, and the interface comment should point that out to implementers.

@@ -34,8 +34,22 @@
  */
 public class BottomSheetSelectDialog extends BaseBottomSheet {
     /**
+     * Argument key under which the items passed to show() are kept, so that a dialog the
+     * framework recreates (after rotation or process death) still has its list.
+     */
+    private static final String ARG_ITEMS = "bottom_sheet_select_items";
+
+    /**
+     * Implemented by an activity or parent fragment that wants selections to keep arriving after
+     * the dialog is recreated by the framework, when the listener given to show() is gone.
+     */
+    public interface SelectionHost {
+        void onBottomSheetItemSelected(@Nullable String tag, int which);
+    }
+
+    /**
      * Read only in show() to find the FragmentActivity; it stays null when the no-argument
-     * constructor is used.
+     * constructor is used, which is also the constructor the framework uses on recreation.
      */
     private Context mContext;
 
@@ -70,6 +84,14 @@
         return R2.WidgetThemeRes.Translucent_BottomSlideDialog_NoPaddingBottom;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mItems == null) {
+            mItems = readItemsFromArguments();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,29 +100,72 @@
 
     /**
      * Set by show() and read in onViewCreated, so it must be assigned before the view is created.
+     * A recreated dialog restores it from its arguments in onCreate.
      */
     private String[] mItems;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            // Recreated by the framework: the listener from show() is not part of the saved state.
+            SelectionHost host = findSelectionHost();
+            if (host == null) {
+                // Nobody could receive a tap, so close instead of showing a list that does nothing.
+                dismissAllowingStateLoss();
+                return;
+            }
+            final String tag = getTag();
+            listener = (dialog, which) -> host.onBottomSheetItemSelected(tag, which);
+        }
         DialogListAdapter adapter = new DialogListAdapter(getDialog(), mItems, listener);
         ListView listView = view.findViewById(ResourceIds.ViewIds.dialog_alert_list);
         listView.setAdapter(adapter);
     }
 
     public DialogFragment show(String[] items, DialogInterface.OnClickListener listener) {
+        return show(items, null, listener);
+    }
+
+    /**
+     * Same as show(items, listener), but attaches the fragment under the given tag. The tag is
+     * passed back to a SelectionHost when the dialog has been recreated by the framework.
+     */
+    public DialogFragment show(String[] items, @Nullable String tag, DialogInterface.OnClickListener listener) {
 
         mItems = items;
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_ITEMS, items);
         FragmentActivity activity = ActivityUtils.getFragmentActivity(mContext);
         // When no FragmentActivity is found the dialog is not shown, yet this is still returned,
         // so the return value does not tell the caller whether it appeared.
         if (activity != null) {
-            show(activity.getSupportFragmentManager(), null);
+            show(activity.getSupportFragmentManager(), tag);
         }
 
         return this;
+    }
+
+    @Nullable
+    private String[] readItemsFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getStringArray(ARG_ITEMS) : null;
+    }
+
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        if (getParentFragment() instanceof SelectionHost) {
+            return (SelectionHost) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionHost) {
+            return (SelectionHost) getActivity();
+        }
+        return null;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
